The live-start countdown drifts and loses time. Each tick only subtracts one from a counter and waits another second. Late handler runs therefore add up, and while the view is detached the countdown simply stops. After reattaching it shows the time that was left at detach, not the time actually left before the broadcast starts. A view detached during its final 00:00:00 second never resumes at all, so the countdown never hides it.

The countdown should follow the real clock and always show the true time remaining, even after time spent off screen. The visible sequence and the hide timing must stay as they are today.

Today the view keeps an int `remainingSeconds` and a `tickRunnable` that posts itself with a fixed `postDelayed(tickRunnable, 1000)`. On each run it decrements the counter and shows the result. When the counter is already at or below zero, it removes both runnables and sets the view GONE. The counter never looks at the clock. It only counts how many times the runnable has run.

That causes two real problems. The first is drift. A handler message posted with a one-second delay runs no earlier than that, and often a little later when the main thread is busy. Every late run pushes all later ones back by the same amount. Over a countdown of several minutes, which is what a live-start countdown usually is, the displayed time falls behind the real start time. The second problem is the pause while detached. `onDetachedFromWindow` removes `tickRunnable`, and `onAttachedToWindow` just posts it again one second later. Any time spent detached vanishes from the countdown.

Here is an example. `startCountDown(2)` shows 00:00:02 and posts a tick for one second later. Suppose the view detaches half a second in and reattaches ten seconds later. Under the present lines, `remainingSeconds` is still 2 and `dateText` is still visible. On reattach a tick is posted for one second later. The view then shows 00:00:01 at about 11.5 seconds, 00:00:00 at 12.5, and hides at 13.5. The broadcast was meant to start at 2 seconds.

There is also an edge case in the resume condition. `onAttachedToWindow` only restarts when `remainingSeconds > 0`. If the view detaches while it shows 00:00:00, `remainingSeconds` is 0, the tick is removed on detach and never posted again. Nothing in the tick chain ever sets the view GONE.

My fix anchors the countdown to a fixed end moment instead of a running counter. `startCountDown` stores `endTimeMillis` as `SystemClock.elapsedRealtime()` plus the duration in milliseconds. Each tick works out the time left from the clock. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and ignores changes to the wall clock. It also keeps counting while the device sleeps, which is what a real-world start time needs. It belongs to `android.os`, next to the `Handler` the file already uses, so only one import is needed.

One alternative is to keep the counter and, on reattach, subtract the time spent detached. That would fix the pause but not the drift. It would also need a second timestamp saved on detach. Another option is to keep posting exactly 1000 ms but correct the counter now and then. An absolute end time removes both problems with a single source of truth, so that is what I choose.

The visible sequence must not change. Today a duration of 2 shows 00:00:02 immediately, 00:00:01 after one second and 00:00:00 after two seconds, and the view hides after three seconds. To reproduce this I round the remaining milliseconds up to whole seconds, and any remaining time in the range above -1000 up to 0 displays as 0. The view hides only once the remaining time is at or below -1000. Take the same example without any detaching. At start the remaining time is 2000, which shows 2. At one second it is 1000, which shows 1. At two seconds it is 0, which shows 0. At three seconds it is -1000, so the view hides. That is exactly today's sequence and timing.

Scheduling follows from the same arithmetic. The next refresh is due when the displayed value would change. That happens when the remaining time reaches `(seconds - 1) * 1000`, so the delay is `remainingMillis - (seconds - 1) * 1000`. For a positive display value the remaining time lies above `(seconds - 1) * 1000` and at most `seconds * 1000`, so the delay is above 0 and at most 1000. For a display of 0 the remaining time lies above -1000 and at most 0. The same formula then gives a delay above 0 and at most 1000, which lands exactly on the hide moment. No special case is needed, and the delay is never zero or negative.

If a run comes in late, say with 999 ms left, it still shows 1 and waits 999 ms. The error does not carry forward. If a run comes in slightly early, it shows the same value again and waits a few milliseconds.

The per-tick logic moves into an `updateCountDown` method that `tickRunnable` simply calls. `startCountDown` calls it too, so the first text is written by the same code as every later one. Its first step is always to remove any queued tick, which keeps the existing guarantee that repeated calls never run two tick chains. The ending moves into `finishCountDown`. It removes both runnables and sets the view GONE, just as the zero branch of the old runnable did.

I replace `remainingSeconds` with a `countingDown` flag. Only the file uses that field, so nothing outside depends on it. The flag is set in `startCountDown` and cleared in `finishCountDown` and in `setContentText`. The flag is needed because the end time alone cannot say whether the fixed text has replaced the countdown. The old code used `dateText`'s visibility for that purpose.

Negative durations need care. Today `startCountDown(-5)` shows 00:00:00 and hides one second later, because `formatTime` treats anything at or below zero as 0 and the first tick sees a non-positive counter. With a plain end time, a duration of -5 would leave -5000 ms and hide at once. To keep today's behaviour I clamp the duration with `Math.max(duration, 0)` before converting. I multiply by `1000L` so that large durations cannot overflow an int. `formatTime` itself stays as it is, with its 99:59:59 cap.

On reattach I post `tickRunnable` immediately instead of after one second. The first refresh then reads the clock and shows the time actually left. If the end passed while the view was off screen, the view hides at once. I use `handler.post` rather than calling `updateCountDown` directly, so that `setVisibility(GONE)` is not called from inside `onAttachedToWindow`. The resume condition becomes `countingDown`, which also covers a view detached during its 00:00:00 second. With the ten-second detach from the example, the reattach tick sees 2000 - 10500 = -8500, which is at or below -1000, so the view hides straight away. Detaching still only removes the tick. As before, the five-second `hideRunnable` and the `setVisibility` override are left untouched.

Several comments become false and need fixing: the file header, which says detaching pauses the countdown; the runnable's doc; `startCountDown`'s doc; and the attach and detach docs.

A test should pin down several things with a controllable clock, for example Robolectric's shadow looper. It should check the 2 → 1 → 0 → GONE sequence at whole seconds. It should check that a late tick does not delay later values. It should check that a detach of ten seconds followed by a reattach shows the reduced time or hides. It should check that a negative duration shows 00:00:00 for one second. And it should check that `setContentText` during a countdown stops further refreshes, including after a detach and reattach.

@@ -1,14 +1,17 @@
 /*
- * Shows a countdown as HH:MM:SS that ticks once a second through a Handler and hides the view when
- * it reaches zero. startCountDown sets the remaining seconds and starts ticking, and
- * setContentText replaces the countdown with fixed text and stops both the ticking and the pending
- * auto-hide. Making the view VISIBLE schedules it to hide again after five seconds, and detaching
- * and reattaching pause and resume the ticking.
+ * Shows a countdown as HH:MM:SS towards a fixed moment measured with
+ * SystemClock.elapsedRealtime, refreshing the text through a Handler on each second boundary and
+ * hiding the view one second after it shows 00:00:00. startCountDown sets the remaining seconds
+ * and starts ticking, and setContentText replaces the countdown with fixed text and stops both the
+ * ticking and the pending auto-hide. Making the view VISIBLE schedules it to hide again after five
+ * seconds. Detaching stops the refreshes, but the end moment stays fixed, so reattaching shows the
+ * time actually left rather than the time that was left at detach.
  */
 package com.dramevel.koo_common.countdownview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,7 +24,16 @@
 
     private Context context;
 
-    private int remainingSeconds;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown reads 00:00:00.
+     * Only meaningful while countingDown is true.
+     */
+    private long endTimeMillis;
+
+    /**
+     * True from startCountDown until the countdown hides the view or setContentText replaces it.
+     */
+    private boolean countingDown;
 
     /**
      * Created with the constructing thread's Looper, so every posted runnable runs on that thread,
@@ -29,23 +41,40 @@
      */
     private Handler handler = new Handler();
     /**
-     * Decrements and then displays. A duration of 2 shows 00:00:02, then 00:00:01, then 00:00:00,
-     * and the view hides on the tick after that.
+     * Refreshes the text from the time left until endTimeMillis. A duration of 2 shows 00:00:02,
+     * then 00:00:01, then 00:00:00, and the view hides one second after that. Each run reads the
+     * clock, so late runs never add up to a slower countdown.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds <= 0) {
-                handler.removeCallbacks(tickRunnable);
-                handler.removeCallbacks(hideRunnable);
-                setVisibility(GONE);
-            } else {
-                remainingSeconds--;
-                dateText.setText(formatTime(remainingSeconds));
-                handler.postDelayed(tickRunnable, 1000);
-            }
+            updateCountDown();
         }
     };
+
+    private long computeRemainingMillis() {
+        return endTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left and schedules the next run for the moment the shown value changes, or
+     * hides the view once a full second has passed at 00:00:00.
+     */
+    private void updateCountDown() {
+        handler.removeCallbacks(tickRunnable);
+        if (!countingDown) {
+            return;
+        }
+        long remainingMillis = computeRemainingMillis();
+        if (remainingMillis <= -1000) {
+            finishCountDown();
+            return;
+        }
+        int seconds = toDisplaySeconds(remainingMillis);
+        dateText.setText(formatTime(seconds));
+        long delay = remainingMillis - (seconds - 1) * 1000L;
+        handler.postDelayed(tickRunnable, delay);
+    }
 
     /**
      * Splits seconds into fields: 3725 gives 62 minutes, hence 1 hour, 2 minutes and 5 seconds,
@@ -77,6 +106,17 @@
         } else {
             return "0" + Integer.toString(num);
         }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1500 ms left reads as 2, while anything from -999 to 0 reads
+     * as 0.
+     */
+    private static int toDisplaySeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void showNotStartedHint(boolean isShow) {
@@ -95,15 +135,15 @@
     }
 
     /**
-     * Removes any tick already queued before posting a new one, so repeated calls never run two
+     * Anchors the countdown to now plus duration seconds; negative durations count as zero. Any
+     * tick already queued is removed before a new one is posted, so repeated calls never run two
      * tick chains at once.
      */
     public void startCountDown(int duration) {
-        remainingSeconds = duration;
+        endTimeMillis = SystemClock.elapsedRealtime() + Math.max(duration, 0) * 1000L;
+        countingDown = true;
         showNotStartedHint(true);
-        handler.removeCallbacks(tickRunnable);
-        dateText.setText(formatTime(remainingSeconds));
-        handler.postDelayed(tickRunnable, 1000);
+        updateCountDown();
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -113,7 +153,15 @@
         }
     };
 
+    private void finishCountDown() {
+        countingDown = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(hideRunnable);
+        setVisibility(GONE);
+    }
+
     public void setContentText(String state) {
+        countingDown = false;
         contentText.setText(state);
         showNotStartedHint(false);
         handler.removeCallbacks(tickRunnable);
@@ -134,20 +182,22 @@
     }
 
     /**
-     * Resumes ticking only if a countdown was running at detach time; remainingSeconds carries
-     * over from there.
+     * Resumes refreshing only if a countdown was still running at detach time. The first refresh
+     * runs right away and reads the clock, so time spent off screen is already subtracted; if the
+     * countdown ran out meanwhile, the view hides at once.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (dateText.getVisibility() == VISIBLE && remainingSeconds > 0) {
+        if (countingDown) {
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000);
-        }
-    }
-
-    /**
-     * Stops ticking while off screen but leaves the auto-hide runnable queued.
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Stops refreshing while off screen but leaves the auto-hide runnable queued. The end moment
+     * stays fixed, so the countdown keeps running against the clock while detached.
      */
     @Override
     protected void onDetachedFromWindow() {
